The start-up consent test only covers a user who accepts everything. It never checks the state while the question is still open, so it would pass even if the main screen or analytics collection started before the answer. It also never covers someone who leaves without answering.

Please make the test establish that, until an answer is given, nothing is saved, nothing is collected and the main screen stays closed, also after the details page has been read and closed. An unanswered question must come back at the next start. All existing checks must stay.

The present test logs in, turns analytics collection off, clears StartupState.isCompleted, builds SplashActivity and takes the decor view of the dialog tagged "cookies". It then visits the marketing details, goes back, taps "Accept all" and looks at the results. Every check on consent, collection and navigation comes after that tap. Between the start and the tap, the test only proves that the dialog exists and that the details text can be read.

That leaves a gap, because the final checks do not say when something happened. The navigation check reads shadowOf(splash).nextStartedActivity, which hands out the oldest started activity not yet read. Suppose the splash screen wrongly launches MainActivity behind the dialog as soon as it opens. At the end, nextStartedActivity returns that early intent, its class name equals MainActivity::class.java.name, and the check passes. With a look before the tap, the same early intent is found where null is expected, so the test fails at the right point.

Collection has the same problem. The test sets it to false before the start, and the next time it reads isAnalyticsCollectionEnabled is after the acceptance, where true is expected. If the start itself turned collection on, the value would be true at the end in either case and nobody would notice. Asserting false while the question is open separates the two: a correct app gives false before the tap and true after it, and a faulty one gives true both times and fails on the first reading.

I therefore want one description of the open state: AppConfig.consent().saved is false, collection is off, and no activity has been started. I put these into assertUnanswered and use it at three kinds of moment: right after the start, after the details page has been read, and at a start that follows an unanswered one. Reading nextStartedActivity there is harmless to the later check. In the correct case the result is null, so nothing is taken away from the MainActivity intent that the acceptance produces afterwards.

The details page deserves its own check, because reading about a category must not count as a choice. The present lines click R.id.btnBack and go straight on to "Accept all", which is tapped on the dialog view obtained earlier, so they do not show that the details really closed. I assert that the top window no longer contains the marketing sentence, and then that the question is still unanswered. I do not assert that the top window is the consent dialog itself. The existing comment says that the dialog's window opens before the splash screen's own, so the top window after going back is probably the splash screen's.

The missing case is the user who walks away. A separate test suits this better than a longer acceptance test, since the latter needs a saved answer at its end and this one needs none at all. It starts the app, checks the open state, takes the activity through pause, stop and destroy, and starts again. The second start must satisfy assertUnanswered as well. Destroying the first activity matters, because otherwise its dialog would still be open during the second start, and because tearing a dialog down is a moment at which code could mistake dismissal for an answer.

Two tests now need the same starting point, so the login and the reset of analytics move into a method run before each test. The reset really is required every time: the present comment notes that the SDK outlives earlier tests, so a run of the acceptance test would otherwise leave collection on for the other one. The country stays DK and the order stays login, then reset, then start. The analytics instance becomes a property whose getter asks for it with the current application, so the later check reads as before.

The start sequence already appears twice in the present test and would appear four times. I gather it in startApp, which clears StartupState.isCompleted, sets the activity up and idles. It returns the ActivityController rather than the activity, because the new case has to drive the activity to its destruction, and a plain FragmentActivity reference offers no such control. The lookup of the dialog moves to question, and assertUnanswered calls it too. A missing fragment fails there on the cast, so a second start without the dialog cannot slip through.

I considered a case for refusing, or for accepting only some categories. That would need labels and defaults that these lines do not establish, and a guess would give a test that fails for the wrong reason. The unanswered path uses only behaviour that the test already relies on. I assume that a saved consent does not carry over from one test to the next, since the present comments name only analytics and StartupState as process-wide. If that is wrong, the first assertUnanswered exposes it instead of letting the tests depend on their order.

The acceptance test keeps its name, its PNG and all its checks, including the next start without a "cookies" fragment that goes on to MainActivity. The comment at the top of the file should also describe the unanswered state, because it lists what the class covers. No production code is involved, so the only effect is that a premature save, collection or launch now fails here.

@@ -2,8 +2,10 @@
  * Checks the tracking consent dialog shown at app start in a consent country. The dialog renders,
  * its details page opens and closes, and Accept all is saved, turns on analytics collection and
  * moves on to the main screen. A second start with the saved answer must go straight to the main
- * screen without the dialog. Analytics and StartupState are reset by hand because both live for
- * the whole test process. Drawing the dialog to a PNG needs the native graphics mode.
+ * screen without the dialog. Until the question is answered, nothing is saved or collected and the
+ * main screen stays closed, and an unanswered question returns at the next start. Analytics and
+ * StartupState are reset by hand because both live for the whole test process. Drawing the dialog
+ * to a PNG needs the native graphics mode.
  */
 package app.ui.cookies
 
@@ -21,13 +23,17 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import testing.LocalApp
@@ -43,6 +49,16 @@
 @Config(application = LocalApp::class, qualifiers = "da-rDK-w360dp-h760dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ConsentAtStartTest {
+    private val analytics get() = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())
+
+    @Before
+    fun begin() {
+        // The account's country is DK, the same as the device locale, so the consent question
+        // applies to this user.
+        login("consent@example.com", "DK")
+        analytics.setAnalyticsCollectionEnabled(false) // a fresh device: nothing collects before consent (the SDK outlives earlier tests)
+    }
+
     /**
      * Logs the user out after each test so the next one starts without a session.
      */
@@ -51,16 +67,9 @@
 
     @Test
     fun acceptingAllAtTheStartIsKeptSoTheQuestionDoesNotReturnAndStartsTracking() {
-        // The account's country is DK, the same as the device locale, so the consent question
-        // applies to this user.
-        login("consent@example.com", "DK")
-        val analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())
-        analytics.setAnalyticsCollectionEnabled(false) // a fresh device: nothing collects before consent (the SDK outlives earlier tests)
-        StartupState.isCompleted = false // a new start of the app (tests share one process)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get() as FragmentActivity
-        idle()
-        // The dialog's window opens before the splash screen's own.
-        val dialog = (splash.supportFragmentManager.findFragmentByTag("cookies") as DialogFragment).dialog!!.window!!.decorView
+        val splash = startApp().get() as FragmentActivity
+        assertUnanswered(splash)
+        val dialog = question(splash)
         // The dialog's decor view is drawn into a bitmap of its own width and height. This only
         // gives real pixels under the native graphics mode set on the class.
         val bitmap = Bitmap.createBitmap(dialog.width, dialog.height, Bitmap.Config.ARGB_8888).also { dialog.draw(Canvas(it)) }
@@ -74,6 +83,9 @@
         topWindow().findViewById<View>(R.id.btnBack)!!.performClick()
         idle()
 
+        // Reading the details is no answer: they close and the question still waits.
+        assertFalse(texts(topWindow()).contains("Marketing data helps us show you relevant offers."))
+        assertUnanswered(splash)
         tap(dialog, "Accept all")
         idle()
         // Both the saved flag and the marketing choice must be set, since Accept all covers every
@@ -82,11 +94,36 @@
         assertTrue("Firebase analytics collects once all is accepted", analytics.isAnalyticsCollectionEnabled)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
 
-        StartupState.isCompleted = false // the next start of the app
-        val next = Robolectric.buildActivity(SplashActivity::class.java).setup().get() as FragmentActivity
-        idle()
+        val next = startApp().get() as FragmentActivity
         // Once an answer is saved, the splash screen adds no fragment tagged "cookies" at all.
         assertEquals(null, next.supportFragmentManager.findFragmentByTag("cookies"))
         assertEquals(MainActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun leavingTheQuestionUnansweredSavesNothingAndAsksAgainAtTheNextStart() {
+        val first = startApp()
+        assertUnanswered(first.get() as FragmentActivity)
+        first.pause().stop().destroy() // the user leaves without an answer
+        idle()
+        assertUnanswered(startApp().get() as FragmentActivity)
+    }
+
+    /** A new start of the app; the flag is cleared by hand because tests share one process. */
+    private fun startApp(): ActivityController<SplashActivity> {
+        StartupState.isCompleted = false
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().also { idle() }
+    }
+
+    /** The view of the open question. Its window opens before the splash screen's own. */
+    private fun question(splash: FragmentActivity): View =
+        (splash.supportFragmentManager.findFragmentByTag("cookies") as DialogFragment).dialog!!.window!!.decorView
+
+    /** The question is there, and so far nothing is saved, collected or started. */
+    private fun assertUnanswered(splash: FragmentActivity) {
+        question(splash)
+        assertFalse("No answer is saved yet", AppConfig.consent().saved)
+        assertFalse("Nothing collects before the answer", analytics.isAnalyticsCollectionEnabled)
+        assertNull("The main screen waits for the answer", shadowOf(splash).nextStartedActivity)
+    }
 }
